ExecutionPolicyText gives its caller no say in what happens when someone taps the policy link: the link always takes Compose's default route to the URI handler. A screen should be able to receive the tapped address itself, for example to show the policy inside the app, and the link should then not also open by default. Existing calls must keep compiling and behave as they do today.

ExecutionPolicyText passes fromHtml two things, the formatted HTML and a TextLinkStyles that makes links bold. It leaves out fromHtml's third parameter, a LinkInteractionListener, which defaults to null. With no listener on a LinkAnnotation.Url, Compose sends a tap to the current UriHandler, which normally opens the address outside the screen. The composable accepts only a locale and a modifier, so a caller that wants to show the policy in its own viewer has no parameter for that.

The missing piece is therefore a tap callback, and the listener parameter of fromHtml is the right place to attach it. A caller could wrap the caption in its own LocalUriHandler, but that would affect everything under the provider and hide the intent. A clickable modifier on the caption would be worse, because it would react to the whole text instead of the link. I prefer to hand the caller the URL as a String rather than the LinkAnnotation, since the address is all it needs and the Compose text type then stays inside this function.

The shape of the signature matters. Adding a defaulted parameter to the existing composable keeps Kotlin sources compiling but changes its JVM signature, and this program does have Java code that calls a composable positionally, with the composer and the changed flags as trailing arguments. I therefore keep the two-parameter function and let it delegate to an overload that takes the callback. The callback has no default there, so a call with only a locale still resolves to the old function. It is nullable, so the delegating call can pass null, and fromHtml then receives the same null listener that it gets by default now.

Take a locale whose locale value is "en". Today the formatted address has "en" as its first path segment, and a tap on the link goes to the UriHandler whatever the caller does. With the new overload and a callback, the same tap calls the callback once with that address, and the UriHandler is not involved, because Compose leaves the handling to a listener when there is one. With "de" the callback receives the address with "de" in that segment. Through the old function, both locales still go to the UriHandler. LinkInteractionListener receives the general LinkAnnotation, so I check for LinkAnnotation.Url before reading url. Links that come from HTML anchors should all be of that type, so I do not expect the check to drop any taps.

A Compose test should pin down both routes with a fake UriHandler in LocalUriHandler. With a callback, a tap on the link must deliver the localized address to the callback and leave the fake handler untouched. Without one, the fake handler must receive that address. The bold link style should hold in both cases, since the TextLinkStyles argument does not depend on the callback.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
@@ -147,6 +149,20 @@
     locale: VengaLocale,
     modifier: Modifier = Modifier,
 ) {
+    ExecutionPolicyText(locale = locale, onLinkClick = null, modifier = modifier)
+}
+
+/**
+ * A non-null [onLinkClick] receives the address of a tapped link and replaces the default
+ * handling, so the link is not opened as well. With null, Compose passes the address to the
+ * current UriHandler.
+ */
+@Composable
+fun ExecutionPolicyText(
+    locale: VengaLocale,
+    onLinkClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     // The single format argument fills the resource's placeholder, so the address path changes
     // with locale.locale while the text stays in resources.
     val formatted =
@@ -155,11 +171,22 @@
             "https://app.example/${locale.locale}/legal/order-execution-policy/",
         )
 
+    // Stays null without a callback, because any listener would switch off the default handling.
+    val linkListener =
+        onLinkClick?.let { onClick ->
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) {
+                    onClick(link.url)
+                }
+            }
+        }
+
     // The resource is HTML; its links are drawn with the given span style
     val h =
         AnnotatedString.fromHtml(
             formatted,
             TextLinkStyles(SpanStyle(fontWeight = FontWeight.Bold)),
+            linkListener,
         )
 
     AppText(
